Every book handed to the book service immediately starts an upload run. A caller that queues several books at once triggers one upload per book, even though each run already processes every stored book. Callers should be able to store books without starting an upload, then start one upload after all of them are stored. Existing callers must behave exactly as they do today.

Today onHandleIntent acts only on ACTION_PUT_BOOK. It reads the extras, writes the book, and then the order info through BlurbManager. On either failure it posts a failure notification. It closes the manager and always calls startUpload(). The comment there explains why it starts the upload unconditionally: UploadService processes every stored book, not just the one just written. That same fact makes the per-book start wasteful when a caller sends a batch. Every PUT_BOOK fires its own ACTION_UPLOAD_BOOKS intent, and each of those sweeps the whole table again. Any action other than PUT_BOOK falls through and is ignored, so a caller has no way to ask only for an upload.

I want two things. The first is an optional boolean extra on PUT_BOOK, EXTRA_DEFER_UPLOAD, that suppresses the start. The second is a new action, ACTION_START_UPLOAD, that only calls startUpload(). A caller could start UploadService directly instead of using the new action. Going through this IntentService is better because its intents run one at a time on a single worker thread. A START_UPLOAD sent after a series of deferred PUT_BOOK intents is therefore handled only after all of those books have been written. That ordering guarantee is the point of the change, and a direct start would not give it. I do not reuse ACTION_TEST. Its meaning is undefined here, and repurposing it would change the behaviour of whatever might already send it.

The default has to keep today's behaviour. I read the flag with extras.getBoolean(EXTRA_DEFER_UPLOAD, false). Inside the PUT_BOOK branch, extras is already assumed non-null, so reading it adds no new failure mode. A PUT_BOOK built the way the existing tests and payment flow build it carries no such extra, so it still starts the upload. The deferral applies to failed writes too: if a deferred book fails, no upload starts, and the next start still picks up every earlier stored book. Failure notifications and progress broadcasts are untouched.

Concretely, take a PUT_BOOK with bookId "12" and no defer extra. Both now and after the change it writes the book and starts UploadService. With EXTRA_DEFER_UPLOAD set to true, today the extra is ignored and the upload starts. After the change the book is stored and no upload intent is sent. An intent with action ACTION_START_UPLOAD and no extras is silently dropped today. After the change it sends ACTION_UPLOAD_BOOKS to UploadService.

Two comments have to be corrected. The one at the top of onHandleIntent claims only PUT_BOOK is handled. The one before startUpload() claims the upload is always started. The constants also need javadoc explaining the batching use. A test should cover three cases. PUT_BOOK without the extra still produces a started UploadService intent. PUT_BOOK with the extra set to true starts nothing. START_UPLOAD produces exactly one started service with action ACTION_UPLOAD_BOOKS.

@@ -40,6 +40,17 @@
 	public static final String EXTRA_COVER_TYPE = "coverType";
 	public static final String EXTRA_ORDER_INFO = "orderInfo";
 	/**
+	 * Optional boolean for ACTION_PUT_BOOK. When true the book is stored but UploadService is not
+	 * started, so a caller can queue several books and start one upload afterwards with
+	 * ACTION_START_UPLOAD. Defaults to false.
+	 */
+	public static final String EXTRA_DEFER_UPLOAD = "deferUpload";
+	/**
+	 * Starts UploadService without storing a book. Because intents are handled one at a time, it
+	 * runs after every PUT_BOOK intent sent before it.
+	 */
+	public static final String ACTION_START_UPLOAD = "com.drabenor.checkout.service.START_UPLOAD";
+	/**
 	 * INCREMENT_TEST_ID and testNum are not read anywhere in this class.
 	 */
 	static final int INCREMENT_TEST_ID = 100;
@@ -55,7 +66,8 @@
 	 * Grab image URLs and other data for a pdf book from the intent and save it to the persistent database
 	 */
 	protected void onHandleIntent(Intent intent) {
-		// Only ACTION_PUT_BOOK is handled. Any other action, including ACTION_TEST, is ignored.
+		// ACTION_PUT_BOOK stores a book and ACTION_START_UPLOAD only starts the upload. Any other
+		// action, including ACTION_TEST, is ignored.
 		final String intentAction = intent.getAction();
 		
 		if (ACTION_PUT_BOOK.equals(intentAction)) {
@@ -95,8 +107,16 @@
 			// Close the manager before starting the upload, so this service does not hold the
 			// database while UploadService opens its own BlurbManager.
 			blurbMgr.close();
-			// The upload service is started even after a failure. It processes every stored book,
-			// not just this one, so earlier books still get picked up.
+			// Unless the caller asked to defer it, the upload service is started even after a
+			// failure. It processes every stored book, not just this one, so earlier books still
+			// get picked up. A deferred book waits for the next PUT_BOOK or START_UPLOAD intent.
+			boolean deferUpload = extras.getBoolean(EXTRA_DEFER_UPLOAD, false);
+			if (!deferUpload) {
+				startUpload();
+			}
+		} else if (ACTION_START_UPLOAD.equals(intentAction)) {
+			// Queued behind any PUT_BOOK intents sent before it, so every book is stored before
+			// the upload starts.
 			startUpload();
 		}		
 	}
